Publish settings can only turn the stack's packed retransmit value into a count and interval inside the PublishParameters constructor. Other code that has the same packed value has to copy the bit layout. Expose this decoding as a public helper so the layout lives in one place.

The PublishParameters constructor unpacks the retransmit byte inline. It wraps `parameters.getRetrans()` in a `BitsCutter`, takes a 3-bit count first and then a 5-bit step field, and turns the steps into an interval of `(shiftedSteps + 1) * 50` before building a `RetransmitImpl`. Nothing outside the constructor can reach that logic. The storage migration builds a `RetransmitImpl(count, interval)` on its own, so any other place that holds a raw retransmit value has to repeat the bit order and the 50-per-step rule. If a copy drifts, it disagrees with what the publication jobs produce.

I want a public static method on `PublishImpl` that takes the packed value and returns a `RetransmitImpl`, and I want the constructor to call it. The other option the code suggests is adding a second constructor that takes only the retrans value. That would force callers to build a whole `PublishImpl` just to get the retransmit part, which is the wrong shape. A static factory returning the `RetransmitImpl` matches what callers actually need. It also keeps `setRetransmit` as the way to apply the result, which is how the migration already updates a publish.

The helper takes an `int`. `getRetrans()` probably returns an int or a narrower integer type, and either widens into the same `BitsCutter` constructor that is used today, so the publication get and set jobs see no difference. The range comment moves with the logic and stays true: the count runs from 0 to 7, steps 0 gives 50 and steps 31 gives 1600. The helper does no validation, because the 3-bit and 5-bit cuts already bound both fields.

A test should check that the constructor and the helper agree for the same packed value. For example, a value whose count bits hold 2 and whose step bits hold 3 gives count 2 and interval 200 both now and afterwards. An all-zero value gives count 0 and interval 50 in both cases.

@@ -39,16 +39,7 @@
         // Any nonzero friendcred selects friendship credentials; zero selects master credentials.
         this.credentials = parameters.getFriendcred() != 0 ? Credentials.FRIENDSHIP_SECURITY_MATERIALS : Credentials.MASTER_SECURITY_MATERIALS;
 
-        BitsCutter bitsCutter = new BitsCutter(parameters.getRetrans());
-
-        // The retrans value packs a 3-bit count, read first, and a 5-bit step field, giving a
-        // count of 0..7; the interval is (steps + 1) * 50, so steps 0 gives 50 and steps 31 gives
-        // 1600.
-        int count = bitsCutter.cut(3);
-        int shiftedSteps = bitsCutter.cut(5);
-        int interval = (shiftedSteps + 1) * 50;
-
-        this.retransmit = new RetransmitImpl(count, interval);
+        this.retransmit = decodeRetransmit(parameters.getRetrans());
     }
 
     @Override
@@ -85,4 +76,17 @@
     public void setRetransmit(RetransmitImpl retransmit) {
         this.retransmit = retransmit;
     }
+
+    public static RetransmitImpl decodeRetransmit(int retrans) {
+        BitsCutter bitsCutter = new BitsCutter(retrans);
+
+        // The retrans value packs a 3-bit count, read first, and a 5-bit step field, giving a
+        // count of 0..7; the interval is (steps + 1) * 50, so steps 0 gives 50 and steps 31 gives
+        // 1600.
+        int count = bitsCutter.cut(3);
+        int shiftedSteps = bitsCutter.cut(5);
+        int interval = (shiftedSteps + 1) * 50;
+
+        return new RetransmitImpl(count, interval);
+    }
 }
